The configuration singleton repeats the same small steps in almost every getter. Each numeric setting re-spells the integer parsing, each flag re-spells the boolean parsing, and the "missing or empty" test is written two different ways in two places. The crawler thread count even re-checks for an empty value that the default lookup has already replaced. Adding or auditing a setting means comparing near-identical lines by eye. The class should state each of these rules once, with every getter returning exactly what it returns today, including the same defaults and the same exceptions for bad values.

The class turns prefixed environment variables into typed settings. Every getter follows one of a few shapes. String settings call getEnvironmentVariable(key, default). Integer settings wrap that call in Integer.parseInt. Boolean settings wrap it in Boolean.parseBoolean with the literal "false" as the fallback. Required settings go through getEnvironmentVariableValueOrComplain. The shapes are fine. The trouble is that each getter writes its shape out by hand, so the conversion rules are spread across the class instead of being stated once.

The clearest sign is the "unset" rule. getEnvironmentVariable(key, default) treats a value as unset when `value == null || value.isEmpty()`. getEnvironmentVariableValueOrComplain treats it as unset when `null == value || 0 == value.length()`. Both mean the same thing, but because they are spelled differently, a reader has to confirm that before trusting that a required setting and a defaulted setting agree on what an empty variable means. If one of them is ever tightened, for example to ignore whitespace-only values, the other can easily be missed.

The second sign is getCrawlerThreads. It fetches CRAWLER_THREADS with DEFAULT_CRAWLER_THREADS as the default, then checks whether the result is empty and, if so, parses DEFAULT_CRAWLER_THREADS. That branch can never run. The two-argument lookup already swaps an empty or missing value for the default, and the default "1" is not empty. The extra branch suggests an edge case that does not exist, and it makes this getter look different from its siblings for no reason.

The third sign is the numeric and boolean getters. Each repeats Integer.parseInt(getEnvironmentVariable(...)) or Boolean.parseBoolean(getEnvironmentVariable(...)). The comment above getIngestionPort says the numeric getters throw NumberFormatException on non-integers. That is a statement about a rule the code never actually names in one place.

My plan is to give each rule a single home. A private isUnset(String) holds the null-or-empty test, and both the defaulting lookup and the complaining lookup call it. A private getIntEnvironmentVariable(key, defaultValue) performs the defaulted lookup and parses it as an int. A private getBooleanEnvironmentVariable(key, defaultValue) does the same with Boolean.parseBoolean. Every public getter then becomes a one-line call that names its key and its default. getCrawlerThreads becomes the same one-liner as the other integer settings, and its dead branch goes away.

I keep the helpers private on purpose. The public surface of the class is its named getters plus the generic string lookups, and other parts of the program call those getters directly. The crawler base classes read getCrawlerThreads, getNetworkId, getMessageQueueLocalFolder and isSelfSignedCertsTrustedWhileCrawling, and the tests call getTenantId, getCrawlerSleepMs and getDefaultApiPassword. None of their signatures change. Exposing typed lookups publicly would be a separate decision about the API and is not part of tidying.

One design choice is whether the boolean helper takes a String or a boolean default. Today the boolean getters pass the string "false" straight into the string lookup. Taking a String keeps the helper symmetric with the int helper, which receives the existing DEFAULT_* string constants. It also keeps the exact same text flowing into the parse, so there is no question of a changed default. Converting to a primitive default would mean stringifying it back for the lookup, which adds a step without removing one.

I also considered folding the required-value check into a typed helper, but only string settings use getEnvironmentVariableValueOrComplain: getDefaultApiPassword and getMessageQueueLocalFolder. Nothing needs a required integer, so I do not add one. The only change inside the complaining lookup is that it uses isUnset. Its exception type, its message text with PREFIX + key, and its protected visibility all stay as they are.

While in the memoization loop, I replace `0 == key.indexOf(PREFIX)` and the comment explaining it with key.startsWith(PREFIX). For a non-empty prefix the two are equivalent, since indexOf returns 0 exactly when the string begins with the prefix. startsWith says that directly and makes the comment unnecessary. It also stops scanning the whole key when the prefix is absent. The substring that strips the prefix and the put into the shared map stay the same.

Behaviour has to be identical, so I check it with concrete inputs. With XLINSIGHT_CRAWLER_THREADS set to the empty string, the current code gets "1" from the defaulting lookup, sees it is not empty, and returns Integer.parseInt("1"), which is 1. The new code gets the same "1" from the same lookup inside getIntEnvironmentVariable and returns 1. With XLINSIGHT_CRAWLER_THREADS set to "8", both return 8. With XLINSIGHT_INGESTION_PORT set to "abc", the current code throws NumberFormatException from Integer.parseInt("abc"). The new code reaches the same call inside the helper and throws the same exception, so the comment above getIngestionPort stays true.

For flags, take XLINSIGHT_SELF_SIGNED_TRUSTED set to "TRUE". Today Boolean.parseBoolean("TRUE") gives true, and the helper makes the identical call. If the variable is empty, both versions fall back to "false" and return false. For the required settings, an empty XLINSIGHT_API_PASSWORD makes isUnset("") true. The complaining lookup then throws AgathaConfigurationException with the message "Environment variable [XLINSIGHT_API_PASSWORD] is not set or empty", exactly as the length check does now.

Edge cases are few because nothing new is computed. A default constant that is not a valid integer would still fail with NumberFormatException, as it does today, and the helper's comment says so explicitly instead of implying it. DEFAULT_NETWORK_ID is an empty string, but getNetworkId is a string getter and does not pass through either helper, so its result does not change. Whitespace-only values still count as set, since isUnset only checks for null or empty. I deliberately do not change that.

I am not adding tests as part of this change, but the existing configuration test probably already pins the tenant id, the crawler sleep default of 500, and the complaint for a missing API password. Those checks exercise all three rules: the string lookup, the int parse, and the required-value check. Worthwhile additions would be a case showing that an empty CRAWLER_THREADS still yields 1, and a case showing that a non-numeric INGESTION_PORT still throws NumberFormatException. Together they would lock down the two behaviours this refactor must not move.

After this, adding a setting means writing one line that names a key and a default. Auditing means reading isUnset and the two typed helpers once. The duplicated parsing, the two spellings of the empty check, and the unreachable branch in getCrawlerThreads all disappear, while every caller gets back exactly what it gets today.

@@ -64,8 +64,7 @@
 
       Map<String, String> env = System.getenv();
       env.forEach((key, value) -> {
-        // indexOf == 0 means the name starts with the prefix.
-        if (0 == key.indexOf(PREFIX)) {
+        if (key.startsWith(PREFIX)) {
           INSTANCE.environmentVariables.put(key.substring(PREFIX.length()), value);
         }
       });
@@ -82,10 +81,7 @@
    */
   public static String getEnvironmentVariable(String key, String defaultValue) {
     String value = getEnvironmentVariable(key);
-    if (value == null || value.isEmpty())
-      value = defaultValue;
-
-    return value;
+    return isUnset(value) ? defaultValue : value;
   }
 
   /**
@@ -93,10 +89,31 @@
    */
   protected static String getEnvironmentVariableValueOrComplain(String key) {
     String value = getEnvironmentVariable(key);
-    if (null == value || 0 == value.length())
+    if (isUnset(value))
       throw new AgathaConfigurationException("Environment variable [" + PREFIX + key + "] is not set or empty");
 
     return value;
+  }
+
+  /**
+   * Missing and empty values are treated alike by the defaulting and the complaining lookups.
+   */
+  private static boolean isUnset(String value) {
+    return null == value || value.isEmpty();
+  }
+
+  /**
+   * Throws NumberFormatException when the value, or the default it falls back to, is not an integer.
+   */
+  private static int getIntEnvironmentVariable(String key, String defaultValue) {
+    return Integer.parseInt(getEnvironmentVariable(key, defaultValue));
+  }
+
+  /**
+   * Only "true", ignoring case, yields true; any other set value yields false.
+   */
+  private static boolean getBooleanEnvironmentVariable(String key, String defaultValue) {
+    return Boolean.parseBoolean(getEnvironmentVariable(key, defaultValue));
   }
 
   public static String getLoggingMode() {
@@ -119,11 +136,11 @@
    * The numeric getters throw NumberFormatException when the value is not an integer.
    */
   public static int getIngestionPort() {
-    return Integer.parseInt(getEnvironmentVariable("INGESTION_PORT", DEFAULT_INGESTION_PORT));
+    return getIntEnvironmentVariable("INGESTION_PORT", DEFAULT_INGESTION_PORT);
   }
 
   public static boolean isSelfSignedCertsTrusted() {
-    return Boolean.parseBoolean(getEnvironmentVariable("SELF_SIGNED_TRUSTED", "false"));
+    return getBooleanEnvironmentVariable("SELF_SIGNED_TRUSTED", "false");
   }
 
   public static String getDefaultIngestionDevCert() {
@@ -131,23 +148,23 @@
   }
 
   public static boolean isSelfSignedCertsTrustedWhileCrawling() {
-    return Boolean.parseBoolean(getEnvironmentVariable("SELF_SIGNED_TRUSTED_HTTP_CRAWLER", "false"));
+    return getBooleanEnvironmentVariable("SELF_SIGNED_TRUSTED_HTTP_CRAWLER", "false");
   }
 
   public static int getCrawlMaxYearsBack() {
-    return Integer.parseInt(getEnvironmentVariable("CRAWL_YEARS_BACK", DEFAULT_CRAWL_YEARS_BACK));
+    return getIntEnvironmentVariable("CRAWL_YEARS_BACK", DEFAULT_CRAWL_YEARS_BACK);
   }
 
   public static int getCrawlerSleepMs() {
-    return Integer.parseInt(getEnvironmentVariable("CRAWLER_SLEEP_MS", DEFAULT_CRAWLER_SLEEP_MS));
+    return getIntEnvironmentVariable("CRAWLER_SLEEP_MS", DEFAULT_CRAWLER_SLEEP_MS);
   }
 
   public static int getCrawlerRetryDelayMin() {
-    return  Integer.parseInt(getEnvironmentVariable("CRAWLER_RETRY_DELAY_MIN", DEFAULT_CRAWLER_RETRY_DELAY_MIN));
+    return getIntEnvironmentVariable("CRAWLER_RETRY_DELAY_MIN", DEFAULT_CRAWLER_RETRY_DELAY_MIN);
   }
 
   public static int getCrawlerMaxRetry() {
-    return  Integer.parseInt(getEnvironmentVariable("CRAWLER_MAX_RETRY", DEFAULT_CRAWLER_MAX_RETRY));
+    return getIntEnvironmentVariable("CRAWLER_MAX_RETRY", DEFAULT_CRAWLER_MAX_RETRY);
   }
 
   public static String getTenantId() {
@@ -163,12 +180,7 @@
   }
 
   public static int getCrawlerThreads() {
-    String threads = getEnvironmentVariable("CRAWLER_THREADS", DEFAULT_CRAWLER_THREADS);
-    if (threads.isEmpty()) {
-      return  Integer.parseInt(DEFAULT_CRAWLER_THREADS);
-    } else {
-      return Integer.parseInt(threads);
-    }
+    return getIntEnvironmentVariable("CRAWLER_THREADS", DEFAULT_CRAWLER_THREADS);
   }
 
 }
